When a second wired device is announced as plugged in before the first is reported unplugged, the wired bits for headphones and headset both stay set. If Bluetooth A2DP then connects and disconnects, no new route is chosen, so the app still reports A2DP although it is gone, and even unplugging the wire does not correct it. After an A2DP disconnect the route should return to the wired device plugged last. A plug event should therefore leave only that device's wired bit in profileFlags, which anyone reading the flags will notice. Other route results should stay as they are.

The receiver keeps two things in step on its DeviceState: profileFlags, which records what is attached, and routeLiveData, which holds the route in use. The bits are 1 for headphones, 2 for a headset and 4 for A2DP, and the route values are 0, 1, 2 or 4, so a route value is simply the bit of the device it stands for. The owner creates one receiver of kind 0 and one of kind 1 on itself, so the Bluetooth events and the plug events work on the same pair of fields.

The trouble starts in the plug branch. It takes the old flags, ORs in 2 when microphone is 1 and 1 otherwise, and sets the route to the same number. It never clears the other wired bit. If headphones are announced and then a headset is announced with no unplug event between them, the flags become 3. The route itself is right at that moment, because it follows the device just plugged, so nothing looks wrong yet.

It goes wrong when A2DP disconnects. That branch clears bit 4 and, if the route was 4, compares the remaining flags with 0, 1 and 2 by equality. The value 3 matches none of them, so nothing is passed and the route stays at 4 with bit 4 already gone. The comment there even describes this case, but describing it does not make it harmless: anything observing the route is told that audio goes to a Bluetooth device that is no longer connected.

The wrong value also outlives the next event. With flags 3 and route 4, a wired unplug clears both wired bits and then changes the route only if it is 1 or 2. It is 4, so the flags fall to 0 while the route still says A2DP with nothing attached at all. Only a fresh plug or another A2DP connection and disconnection puts things right.

Take the sequence headphones, headset, A2DP connected, A2DP disconnected, starting from flags 0 and route 0. Today the flags go 1, 3, 7, 3 and the route goes 1, 2, 4, 4. With the change the flags go 1, 2, 6, 2 and the route goes 1, 2, 4, 2. A following unplug then takes both to 0, where today it leaves the route at 4.

The obvious small repair is a further branch for flags 3 in the disconnect case, but it has no sound answer to give. In the reverse order, headset and then headphones, the flags are also 3 while the route before Bluetooth was 1. A fixed choice of 2 would be wrong there, and a fixed choice of 1 would be wrong in the first sequence. The flags carry no order, so the information has to be kept at the moment of plugging.

So the plug branch clears both wired bits before it sets the new one. That fits what unplugging already does: it drops both bits together and does not ask which device left, so the present code already treats the wire as a single slot. In the reverse sequence the flags then go 2, 1, 5, 1 and the route ends at 1, the headphones plugged last. Bit 4 is untouched by a plug, so a later unplug still finds A2DP and falls back to 4.

I also want the fallback to cover every combination of the three bits. DeviceState probably sets up profileFlags itself before any broadcast arrives, and I still have to check whether it can put both wired bits there. For that reason the choice of the next route tests the bits in turn, 4 first, then 2, then 1, and otherwise gives 0. If both wired bits are ever left, the headset is chosen; that is a guess about the device, but better than staying on a route that has gone.

Disconnecting A2DP and unplugging the wire are the same operation with different bits: clear what was lost and, if the current route was among it, pick from what is left. I put that in one private method used by both, so the two fallbacks cannot drift apart again. Because route values equal their bits, masking the current route with the lost bits answers whether it was lost. For the values 0, 1, 2 and 4 this agrees exactly with the present tests, not equal to 4 in one branch and equal to 1 or 2 in the other.

The cases that work today need to keep their results. Disconnecting A2DP with flags 6 and route 4 leaves 2 and passes 2; with flags 5 it passes 1; with flags 4 it passes 0. Disconnecting while the route is a wired one clears bit 4 and passes nothing. Unplugging from flags 6 with route 2 still yields 4, and from flags 2 yields 0. The flags are also still written before the route is set, which matters because an observer may read them as soon as the value arrives.

One result does change for anyone reading profileFlags directly: after two plug events in a row it holds one wired bit where it used to hold both. I think that is the correct reading, since the comments describe the bits as what is plugged and the unplug branch never tells the two apart. Any code that tests for exactly 3 would notice, so the other readers of the field are worth a look. The comments on the flags have to say this too, and the remark about flags 3 matching no branch has to go.

Tests should drive onReceive with intents and check flags and route after each step. The two sequences above, headphones then headset and headset then headphones, each followed by an A2DP connection and disconnection, pin down the fix and its dependence on order. A third should start with flags 7 and route 4 set directly, disconnect A2DP and expect 2. Beyond those, an unplug from flags 6 with route 2 expecting 4, and a disconnect from flags 6 with route 2 expecting no new value, guard the behaviour that must stay.

@@ -3,6 +3,8 @@
  * kind choosing the handled action: 0 for Bluetooth A2DP connection changes, anything else for
  * wired headset plugs. Each event updates owner1.profileFlags, where bit 1 is headphones, bit 2 a
  * headset and bit 4 A2DP, and passes the resulting route value 0, 1, 2 or 4 to routeLiveData.k.
+ * The wire counts as one slot: a plug event leaves only the bit of the device just plugged of bits 1
+ * and 2. When the current route is lost, the next one is chosen from the bits that remain.
  */
 package audioroute;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ConnectionStateReceiver extends BroadcastReceiver {
+    // Headphones and headset share the wire, so these bits are always cleared together.
+    private static final int WIRED_BITS = 1 | 2;
+
     public final int kind;
     public final DeviceState owner1;
 
@@ -46,26 +51,10 @@
                             deviceState.routeLiveData.setValue(4);
                             return;
                         case 0:
-                            deviceState.profileFlags &= ~4;
-                            MutableLiveData<Integer> routeData = deviceState.routeLiveData;
-                            // The route changes only when A2DP was current, and the wired bits
-                            // still set choose the new one: flags 6 with a headset plugged leave 2
-                            // after the clear. Flags 3, with both wired bits set, match no branch
-                            // and pass nothing.
-                            if(routeData.getValue().intValue() != 4) {
-                                return;
-                            }
-
-                            if(deviceState.profileFlags == 0) {
-                                routeData.setValue(0);
-                            }
-                            if(deviceState.profileFlags == 1) {
-                                routeData.setValue(1);
-                            }
-
-                            if(deviceState.profileFlags == 2) {
-                                routeData.setValue(2);
-                            }
+                            // The route changes only when A2DP was current, and the wired bit
+                            // still set chooses the new one: flags 6 with a headset plugged leave
+                            // 2 after the clear.
+                            dropBits(deviceState, 4);
 
                             return;
                         default:
@@ -87,27 +76,17 @@
                     switch (state) {
                         case 0:
                             // Both wired bits are cleared together; if a wired route was current,
-                            // it falls back to 4 when A2DP is still flagged, since only bit 4 can
-                            // remain, and to 0 otherwise.
-                            deviceState2.profileFlags = deviceState2.profileFlags & ~2 & ~1;
-                            MutableLiveData<Integer> currentState = deviceState2.routeLiveData;
-
-                            if (currentState.getValue() == 1 ||  currentState.getValue() == 2) {
-                                currentState.setValue(deviceState2.profileFlags != 0 ? 4 : 0);
-                            }
+                            // it falls back to 4 when A2DP is still flagged, and to 0 otherwise.
+                            dropBits(deviceState2, WIRED_BITS);
 
                             return;
                         case 1:
-                            // Plugging ORs in the new bit without clearing the other wired bit,
-                            // and the route follows the device just plugged.
-                            int i = deviceState2.profileFlags;
-                            if (microID == 1) {
-                                deviceState2.profileFlags = 2 | i;
-                                deviceState2.routeLiveData.setValue(2);
-                            } else {
-                                deviceState2.profileFlags = 1 | i;
-                                deviceState2.routeLiveData.setValue(1);
-                            }
+                            // The device just plugged replaces whatever was on the wire, even if
+                            // no unplug was seen in between, and the route follows it. The A2DP
+                            // bit is kept for a later fallback.
+                            int wiredBit = microID == 1 ? 2 : 1;
+                            deviceState2.profileFlags = (deviceState2.profileFlags & ~WIRED_BITS) | wiredBit;
+                            deviceState2.routeLiveData.setValue(wiredBit);
                             return;
                         default:
                             return;
@@ -118,4 +97,31 @@
         }//end switch
     }//end onReceive
 
+
+    // Clears the bits of a device that went away and, if the current route was one of them, passes
+    // on the route that is left. A route value equals the bit of its device, so the mask tells
+    // whether the current route was lost; route 0 never is.
+    private static void dropBits(DeviceState deviceState, int lostBits) {
+        deviceState.profileFlags &= ~lostBits;
+        MutableLiveData<Integer> routeData = deviceState.routeLiveData;
+
+        if((routeData.getValue().intValue() & lostBits) != 0) {
+            routeData.setValue(routeFor(deviceState.profileFlags));
+        }
+    }//end dropBits
+
+
+    // Picks the route for any combination of bits: A2DP first, then headset, then headphones.
+    private static int routeFor(int flags) {
+        if((flags & 4) != 0) {
+            return 4;
+        }
+
+        if((flags & 2) != 0) {
+            return 2;
+        }
+
+        return flags & 1;
+    }//end routeFor
+
 }//end ConnectionStateReceiver
